When a mileage range filter is set, a pushed car whose mileage is null, blank or not a number gets thrown out of the filter. The car is then hidden, even though an unknown car year or a zero mileage already passes. Unknown mileage should pass the mileage check in the same way, so those cars stay visible.

Once a range is configured, filterMileages calls Float.parseFloat on the raw mileage string. It wraps the result in a BigDecimal, rounds it HALF_UP to two decimals, and lets a zero result pass. A null string makes parseFloat throw NullPointerException. An empty or blank string throws NumberFormatException. So does "NaN", because new BigDecimal cannot take NaN or infinity. None of these are caught inside the method, so they reach filterPush's catch-all, which returns false for the whole car. One missing mileage field therefore hides a car that may match every other criterion. The same filter already treats a car year of 0 and a mileage of 0 as unknown and lets them pass, so the mileage check is out of line with its neighbours.

I want a single notion of "unknown mileage" that sits next to the zero case. I will move the parse-and-round step into a small private helper that returns a Float, or null when the input is null, blank or unparseable. filterMileages then lets both null and zero pass. The helper catches only NumberFormatException and does no other exception handling. Null is checked explicitly, and a trim check handles blank strings. I avoid TextUtils here because the mileage filter runs in plain JUnit tests, where Android stubs are probably not usable. The rounding stays exactly as it is, so known values compare the same way as before.

Known inputs behave the same. "5" with ["1", "5"] still passes. "5.01" still fails. "0" still passes. An empty filter list still passes before any parsing happens. The change only affects bad input. Today "" with ["1", "3"] throws NumberFormatException and the car is dropped. With the helper, the mileage parses to null and the check returns true. null and "abc" behave the same way. The range bounds are still parsed with Integer.parseInt, and a malformed bound still throws, because that is a settings problem and not a car-data problem. Tests should pin down null, "", "   " and "abc" passing against ["1", "5"], while "6" keeps failing.

The comment above the parse has to say that unknown mileage passes as well as zero.

@@ -237,12 +237,10 @@
 
 
             // The mileage string is parsed as a float and rounded HALF_UP to two decimals. A zero
-            // mileage always passes, and otherwise the same [low, top] rule as filterYears
-            // applies. Example: "1.5" with ["1", "3"] passes.
-            float floatPercept = Float.parseFloat(keyPercept);
-            BigDecimal b = new BigDecimal(floatPercept);
-            Float f = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            if (f == 0) {
+            // or unknown (null, blank or unparseable) mileage always passes, and otherwise the
+            // same [low, top] rule as filterYears applies. Example: "1.5" with ["1", "3"] passes.
+            Float f = parseMileage(keyPercept);
+            if (f == null || f == 0) {
                 isMileagesExist = true;
             } else {
                 if (mFilterList.size() == 2) {
@@ -260,6 +258,19 @@
         }
 
         return isMileagesExist;
+    }
+
+    //里程解析:空值或无法解析时返回null,视为未知里程
+    private static Float parseMileage(String mileage) {
+        if (mileage == null || mileage.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal b = new BigDecimal(Float.parseFloat(mileage));
+            return b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //底价与起拍价
